When the logout request fails, for example because the network is down, the More page does nothing at all. The user taps log out, nobody tells them it went wrong, and they stay logged in with no other way out from there. We want a failed logout request to be explained to the user, who can then choose between logging out on this device anyway and staying logged in. Choosing to log out should do exactly what a successful logout does. Staying logged in should change nothing. A logout request that succeeds must behave as it does today.

The listener has two ways to be called back, and only one of them leads anywhere. onComplete carries the whole logout: as the class comment says, it posts the device removal, cancels toasts, removes the four cached preference keys, starts ActivityLaunch and finishes the host activity. onWeiboException has an empty body, and its Javadoc says outright that the logout steps happen only through onComplete. So a failed request ends in silence, with the user still on the same page and still logged in.

That is a real gap, because the failure need not be temporary. A dropped connection may work on the next tap, but if the service keeps rejecting the request, every attempt ends in the same empty method. The exception already tells us the attempt failed; what is missing is a question to the user and a route from the answer to the cleanup.

The simplest answer would be to run the cleanup on failure without asking. I don't want that. The logout request did not go through, so the session may still be open on the service side, and quietly pretending otherwise would mislead the user. A retry button is the other obvious idea, but this class only receives the result of the request; sending it again belongs to the page that creates the listener. A dialog with two choices fits what this class can do by itself: finish the logout locally, or leave things alone.

For the confirmed case to match a successful logout, both must run the same code. I move the body of onComplete into a private method, finishLogout, and let onComplete do nothing but call it. The response argument plays no part in that: onComplete passes nothing on, and finishLogout takes no parameters. The dialog's positive button calls the same method, so there is no second list of preference keys that could drift from the first. The device removal is posted on this path too. It may fail if the network is still down, but the cleanup already does not wait for its reply, so a failure there should not hold the user back.

Take two concrete cases. If the request succeeds with any response text, the present code runs the cleanup directly; afterwards onComplete calls finishLogout, which performs the same steps in the same order. If the request fails with a WeiboException from a lost connection, today the method returns and nothing appears. Afterwards a dialog says that the logout request failed, with "Log out anyway" and the platform's own cancel label as buttons. The first runs finishLogout; the second has a null listener, so it only closes the dialog. Pressing back closes it as well, which amounts to staying logged in.

The empty method has one virtue I must not lose: it cannot crash. The failure can arrive after the user has left the page, and then getActivity() may return null or an activity that is already finishing. Building a dialog on either would throw, so in both cases the method returns quietly, just as it does now. There is nobody left on that page to ask anyway.

Showing a dialog also requires the main thread. The success path starts an activity and posts through the HTTP client from its callback, so the callbacks probably arrive there already, but that still has to be checked for the failure callback on the SDK version in use. Two quick taps on log out could also produce two failures and so two stacked dialogs. I accept that, since it needs both requests to be in flight before the first answer.

The texts live in constants in this class, because the work stays within this one file; they can move to string resources when someone translates them. The message mentions that the account may stay signed in on the server, so that choosing to log out anyway is an informed choice. The class comment and the Javadoc of onWeiboException both describe the old behaviour and have to change too. The constructor stays as it is, so FragmentMorePage, which creates the listener with new LogoutRequestListener(this), needs no adjustment.

Tests should pin down four things. onComplete still clears the cached keys, starts ActivityLaunch and finishes the activity without showing a dialog. onWeiboException on a live page shows the dialog and clears nothing by itself. Confirming has the same effects as onComplete, while cancelling leaves the preferences and the activity untouched. Finally, onWeiboException on a detached page, or with a finishing activity, returns without an exception.

@@ -1,10 +1,14 @@
 /*
- * Completes a logout once onComplete fires. It posts a device-removal request with the stored
+ * Completes a logout once onComplete fires. When the logout request fails instead, it asks the user
+ * whether to log out on this device anyway. Completing posts a device-removal request with the stored
  * device token and certid. Without waiting for the reply, it cancels toasts, removes four cached
  * preference keys, starts ActivityLaunch and finishes the host activity.
  */
 package com.cyrino.saemobile.fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.common.util.ToastUtils;
@@ -20,6 +24,11 @@
 
 final class LogoutRequestListener implements RequestListener {
 
+	private static final String LOGOUT_FAILED_MESSAGE = "The logout request failed. "
+			+ "You can still log out on this device, "
+			+ "but your account may stay signed in on the server.";
+	private static final String LOGOUT_ANYWAY_LABEL = "Log out anyway";
+
 	private FragmentMorePage page;
 
 	LogoutRequestListener(FragmentMorePage page) {
@@ -28,6 +37,14 @@
 
 	@Override
 	public final void onComplete(String response) {
+		finishLogout();
+	}
+
+	/**
+	 * Runs the logout steps, either after a successful request or after the user has
+	 * confirmed the logout in spite of a failed one.
+	 */
+	private void finishLogout() {
 		String deviceToken = AccountPrefs.get(this.page.context,
 				AccountPrefs.KEY_DEVICE_TOKEN);
 
@@ -69,10 +86,28 @@
 	}
 
 	/**
-	 * Nothing runs here, so the logout steps happen only through onComplete.
+	 * Asks whether to log out on this device anyway. The logout steps run only if the user
+	 * confirms; otherwise the user stays logged in.
 	 */
 	@Override
 	public final void onWeiboException(WeiboException e) {
+		Activity activity = this.page.getActivity();
 
+		// The failure may arrive after the user has left the page, with nothing to show a dialog on.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(activity)
+				.setMessage(LOGOUT_FAILED_MESSAGE)
+				.setPositiveButton(LOGOUT_ANYWAY_LABEL,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finishLogout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 }
